A seller's type is only available as the raw one-letter code from getType, so callers must know that "R" means recommended and "F" means favourite. After construction it can only be changed by passing that raw string to setType. Reading the type back as the enum, and setting it from the enum with the same mapping the constructor uses, should be possible so the letter codes stay in one place.

Today the only place that turns a SellerType into the stored code is the constructor. It writes "R" for recommend and "F" for anything else, null included. After that the type lives in the String field type, and the only accessors are getType and setType, both of which deal in the raw letter. A caller that wants to know whether a summary is a recommended seller has to compare against the literal "R". A caller that wants to switch it to favourite has to call setType("F"). The meaning of those letters is written down nowhere except inside that one ternary and the comment above the constructor. The enum already exists for this purpose, but it is a dead end: you can get a code from it but never get it back.

I want the mapping to live on the enum itself. Each constant carries its code, and fromCode finds the constant for a code. A small package-level codeOf keeps the constructor's null-to-"F" rule in one spot. The constructor and a new setSellerType both go through codeOf, so they cannot drift apart. A new getSellerType goes through fromCode. I considered overloading setType with a SellerType parameter. I rejected it because setType(null) would then no longer compile, so a separately named setter is the compatible choice. The field stays a String and getType and setType are unchanged. This matters because the class is Serializable and other code probably stores the code as it is.

For edge cases: a summary built with the no-argument constructor has type null. The same goes for one loaded from the database or filled by parseJson, since none of those set the type. For such a summary getSellerType returns null rather than guessing. An unknown code such as "X" also gives null. The match is exact and case-sensitive, so "r" is not recommend. setSellerType(null) stores "F", deliberately matching the constructor, and the constructor's comment stays accurate. The enum's comment needs a small update because the code is now chosen in the setter as well.

With the present lines, new SellerSummary(SellerType.recommend).getType() returns "R", and there is no way to obtain SellerType.recommend back from that object. With the new lines, getType() still returns "R" and getSellerType() returns SellerType.recommend. Calling setSellerType(SellerType.favorite) afterwards makes getType() return "F" and getSellerType() return favorite. For new SellerSummary(), getType() is null before and after, and getSellerType() is null.

A test should pin down that the constructor still produces "R" and "F" exactly as before, including the null argument. It should check that getSellerType round-trips both constants and returns null for a null or unknown code, and that setSellerType(null) yields "F".

@@ -27,10 +27,39 @@
 	private String memo = null;
 
 	/**
-	 * Chooses the stored type code in the constructor below.
+	 * Chooses the stored type code in the constructor and setSellerType below.
 	 */
 	public static enum SellerType {
-		recommend,favorite
+		recommend("R"),favorite("F");
+
+		private final String code;
+
+		SellerType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The one-letter code kept in the type field.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null for null or an unknown code.
+		 */
+		public static SellerType fromCode(String code) {
+			for (SellerType t : values()) {
+				if (t.code.equals(code)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		static String codeOf(SellerType type) {
+			return type == recommend ? recommend.code : favorite.code;
+		}
 	}
 	
 	public SellerSummary() {
@@ -40,7 +69,21 @@
 	 * recommend maps to "R"; favorite, and also a null argument, map to "F".
 	 */
 	public SellerSummary(SellerType type) {
-		this.type = type == SellerType.recommend ? "R" : "F";
+		this.type = SellerType.codeOf(type);
+	}
+	
+	/**
+	 * Reads the stored type code back as a SellerType; null when no code or an unknown code is stored.
+	 */
+	public SellerType getSellerType() {
+		return SellerType.fromCode(type);
+	}
+	
+	/**
+	 * Same mapping as the constructor: recommend stores "R"; favorite and null store "F".
+	 */
+	public void setSellerType(SellerType type) {
+		this.type = SellerType.codeOf(type);
 	}
 	
 	public String getType() {
